The millstones flour menu builds its stats item from the `ingredientPanel` field and ignores the panel it is handed. While the menu is still being built that field may be unset or stale, so the stats item can be tied to no panel or the wrong one.

`getCompositeStatsItemInstance` takes a `MillstonesFlourIngredientItemPanel ingredientPanel` parameter. Its body still passes `this.ingredientPanel` to the `MillstonesFlourStatsItemComposite` constructor, so the parameter is never read. The superclass asks for these factories while it assembles the menu. It probably creates the panel through `getIngredientPanelInstance` and then hands that new panel to this method. If the field is assigned only after the stats item is created, the stats item gets null today. If the superclass rebuilds the panel and passes the new one, the stats item stays bound to the old one. For example, suppose the superclass passes panel P while `this.ingredientPanel` is still null. Today the stats item is built with null. With the fix it is built with P.

The direct fix is to use the parameter. It shadows the field, so the plain name `ingredientPanel` resolves to the value the caller passed. I considered keeping the field and guarding against null. That would still ignore a panel the superclass deliberately passes, and it would hide the ordering problem instead of honouring the factory's contract.

`getFoodStatsItemCompositeInstance` builds the same object by hand, with the same `this.ingredientPanel` argument. That method has no panel parameter, so using the field there is correct. But the two copies of the construction are exactly what let the first method's argument drift. I make it delegate to `getCompositeStatsItemInstance(game, compositeProduct, this.ingredientPanel)`. The result for its callers is unchanged: it still uses the `game` field, the `scene` field, the given product and the current panel. There is now one place that decides how a flour stats item is put together.

A test should build the menu and check that the stats item's panel is the same instance returned by `getIngredientPanelInstance`, not null. It should also check that `getFoodStatsItemCompositeInstance` on a finished menu binds to the menu's current panel. Nothing else changes, and the constructor calls from `MillstonesMenu` and `MillstonesFlourIngredientScene` compile and behave as before.

@@ -32,7 +32,9 @@
 
     @Override
     public MillstonesFlourStatsItemComposite getCompositeStatsItemInstance(MyGdxGame game, Flour compositeProduct, MillstonesFlourIngredientItemPanel ingredientPanel) {
-        return new MillstonesFlourStatsItemComposite(game, scene, compositeProduct, this.ingredientPanel);
+        // Use the panel handed in by the caller: while the menu is still being built the
+        // ingredientPanel field may not be assigned yet, and it must not override the panel given here.
+        return new MillstonesFlourStatsItemComposite(game, scene, compositeProduct, ingredientPanel);
     }
 
     @Override
@@ -75,7 +77,8 @@
 
     @Override
     public MillstonesFlourStatsItemComposite getFoodStatsItemCompositeInstance(Flour compositeProduct) {
-        return new MillstonesFlourStatsItemComposite(game, scene, compositeProduct, this.ingredientPanel);
+        // Same construction as getCompositeStatsItemInstance, bound to the menu's current panel.
+        return getCompositeStatsItemInstance(game, compositeProduct, this.ingredientPanel);
     }
 
 }
